When the player screen's playback fails because the current media's file has not arrived yet, the player stays in error until every download in the batch finishes. Playback should resume as soon as the current media's own file is in.

In the kind 0 branch the listener works out downloadDone from the pending size. When a finished request's id prefix matches currentMedia.id, it calls onMediaDownloaded and may report playback. The only place a failed player is brought back is the block guarded by downloadDone == downloadTotal. There it prepares the ExoPlayer again and sets play-when-ready when getPlayerError is non-null. So with a total of 4 where the current media "12" finishes first, pending drops to 3 and done becomes 1. The id "12_main" gives 12, which matches. Even so, a player in error stays in error until done reaches 4, although the file it was waiting for is already there.

I move the prepare, setPlayWhenReady and setPlayerReady sequence into a small private static helper that takes the ListAdapter. It only acts when getPlayerError is set. I call it both when the current media's download lands and at batch completion. I keep the end-of-batch call so a player that failed for another reason still gets the existing retry. I prefer a helper over copying the three calls into the matching branch: two copies of the restart logic would drift apart.

If the current media's part finishing is also the last download, the helper runs twice in one event. After the first prepare the player's error is probably cleared, because ExoPlayer resets it on prepare, so the second call does nothing. A healthy player is never touched, because the getPlayerError check stays. Media with separate "_main" and "_inst" requests may trigger the restart on each part. If the first retry fails again because the other part is missing, the second arrival tries once more. The listener is still removed only when the batch is done. The comment above that block needs rewording, since the restart is no longer exclusive to it.

A test should pin this down. With a total of 4 and a player reporting an error, an event for "12_main" with pending 3 and currentMedia.id 12 should call prepare and setPlayWhenReady(true) once. An event for "7_main" should not call prepare until done reaches 4.

@@ -69,17 +69,15 @@
                         if (((String) holder.type).equals("MEDIA")) {
                             current.cacheHelper.reportPlayback(current.activity, current.appController, current.currentMedia);
                         }
+                        // The current media's file is in, so a player that failed on it does not
+                        // have to wait for the rest of the batch.
+                        restartIfFailed(current);
                     }
 
-                    // Only a player whose getPlayerError is set is prepared again and started;
-                    // removing this listener ends the counting for this batch.
+                    // A player still in error is given one more restart once the whole batch is
+                    // done; removing this listener ends the counting for this batch.
                     if (current.downloadDone == current.downloadTotal) {
-                        ExoPlayer player = current.exoPlayer;
-                        if (player.getPlayerError() != null) {
-                            current.exoPlayer.prepare();
-                            current.exoPlayer.setPlayWhenReady(true);
-                            current.setPlayerReady(true);
-                        }
+                        restartIfFailed(current);
                         PlayerUtils.getDownloadQueue(current.activity).removeListener(this);
                     }
                 }
@@ -158,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Prepares and starts the player again only if getPlayerError is set; a healthy player is
+     * left alone.
+     */
+    private static void restartIfFailed(ListAdapter current) {
+        ExoPlayer player = current.exoPlayer;
+        if (player.getPlayerError() != null) {
+            player.prepare();
+            player.setPlayWhenReady(true);
+            current.setPlayerReady(true);
+        }
+    }
 }
